Tapping an option row can crash the app instead of opening a screen. An "OTHER_APPS" option whose link id is missing throws while the intent is being built. Any intent that no installed activity can handle throws when it is started: an external link with no matching app, or a screen absent from the manifest. Both depend on server data or device setup the user cannot control. The tap should fail gracefully, with a short on-screen message saying the option could not be opened. Options that open correctly today must behave exactly as before.

The click handler maps the tapped row's link string to an intent and stores it in `adapter.launchIntent`. Every case that breaks out of the switch then reaches a single `adapter.context.startActivity(adapter.launchIntent)`. Nothing around that call catches anything. The existing comment on the "OTHER_APPS" case already admits the main failure: startActivity throws ActivityNotFoundException if no app can handle the URI. Since the exception is uncaught inside a click listener, it takes the whole app down.

There is a second failure in the same case, before startActivity is ever reached. `Uri.parse(actionsDO.getLinkId())` is called on whatever the server sent. Android's `Uri.parse` throws a NullPointerException when given null. A row with link "OTHER_APPS" and no link id therefore crashes while the intent is being built. A blank link id does not throw there. It produces an empty URI that no app will handle, so it fails later at startActivity instead.

I want both paths to end with feedback to the user rather than a crash. For the missing-link path, the right place to check is inside the "OTHER_APPS" case itself. I read the link id once into a local. If it is null or only whitespace, I show a message and return before any intent is built. That follows the pattern the switch already uses for "Goals" and the default case: a plain `return` that skips startActivity. As a result, whatever intent an earlier click left in `launchIntent` is not relaunched. When the link id is present, I pass it to `Uri.parse` unchanged, so links that work today parse exactly as before.

For the unhandled-intent path, I wrap the single startActivity call in a try that catches ActivityNotFoundException. One catch at the shared launch point also covers explicit intents whose activity is missing from the manifest, since those throw the same exception. I considered checking `resolveActivity` on the intent before starting it. That needs a PackageManager lookup and behaves differently for explicit and implicit intents. It is also affected by package-visibility rules on newer platforms, so a valid external link could be reported as unopenable. Catching the exception at the moment of launch reflects what actually happened. I catch only ActivityNotFoundException and nothing broader, so unrelated programming errors still surface.

The feedback is a short Toast built from `adapter.context`, the same context already used to construct and start the intents, so no new dependency is introduced. Both failure sites call one small private helper so the toast call is not duplicated. The two messages differ on purpose. "This option has no link to open." describes bad data. "No app is available to open this option." describes a missing handler on the device. The new code needs imports for ActivityNotFoundException and Toast. The file header says taps either open a screen or open nothing, so I extend it to describe the toast. I also rewrite the "OTHER_APPS" comment and the comment above startActivity so they describe the new behaviour rather than a crash.

Two examples. Take a row with link "OTHER_APPS" and link id null. Today `Uri.parse(null)` throws a NullPointerException inside onClick. Afterwards the null check catches it first: the toast "This option has no link to open." appears, the method returns, and `launchIntent` keeps its previous value. Now take link id "geo:0,0?q=gym" on a device with no maps app. Today the ACTION_VIEW intent is built and startActivity throws ActivityNotFoundException. Afterwards the same intent is built and stored in `launchIntent`, the exception is caught, and "No app is available to open this option." is shown.

Some behaviour stays exactly as it is. Every other case builds the same intent with the same extras. "Goals" and unknown links still return silently. A successful launch goes through the same startActivity call. The tag unboxing and the switch on a null link are outside this change. The adapter still builds a new listener on each bind and passes itself in, so the constructor and the public `adapter` field stay as they are.

A test, probably with Robolectric, should drive an "OTHER_APPS" item with a null link id and a blank link id. In both cases it should assert that no exception escapes, no activity is started, and the first message is toasted. With a valid URI and no resolvable handler, it should assert the second message. A regular option such as "Diet Plan" should still start DietDaysActivity with the "screen" extra set to "home".

@@ -2,13 +2,17 @@
  * Turns a tap on an option row into a screen launch. The row's position, read back from the view
  * tag, selects an ActionsDO from the adapter's items, and its link string picks the target
  * activity and its extras. The intent is stored in the adapter's launchIntent field and started
- * with the adapter's context. "Goals" and any link no case matches open nothing.
+ * with the adapter's context. "Goals" and any link no case matches open nothing. An "OTHER_APPS"
+ * row without a usable linkId, or an intent that no installed activity can handle, shows a short
+ * toast instead of crashing the app.
  */
 package app.ui.dashboard.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.model.newMember.ActionsDO;
@@ -78,9 +82,14 @@
 
             case "OTHER_APPS":
                 // linkId is parsed as a URI and opened with ACTION_VIEW, so the system picks the
-                // handling app; startActivity throws ActivityNotFoundException if no app can
-                // handle it.
-                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionsDO.getLinkId()));
+                // handling app. A missing or blank linkId has nothing to open (Uri.parse throws on
+                // null), so the user is told and no intent is built.
+                final String linkId = actionsDO.getLinkId();
+                if (linkId == null || linkId.trim().isEmpty()) {
+                    showLaunchError("This option has no link to open.");
+                    return;
+                }
+                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkId));
                 break;
 
             case "CONTACT":
@@ -178,7 +187,19 @@
         }
 
         // Every case that breaks reaches this line with launchIntent freshly assigned inside that
-        // case.
-        adapter.context.startActivity(adapter.launchIntent);
+        // case. If no activity can handle it (no app for an OTHER_APPS link, or a screen missing
+        // from the manifest), the user gets a toast instead of the app crashing.
+        try {
+            adapter.context.startActivity(adapter.launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("No app is available to open this option.");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped option could not be opened.
+     */
+    private void showLaunchError(final String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
